A caller that asks DocumentJsonProvider for a JSON parser can add serializers, but it cannot swap one of the built-in element parsers for its own. Registering a different serializer for a class that already has one makes the call fail. A caller that needs special handling of a single element, for example its own parser for actions, has no route short of constructing the whole provider differently. Let a caller state explicitly which serializers should be replaced for the parser it is requesting. Accidental duplicate registrations must still fail, and existing calls must keep working unchanged.

The provider builds one SerializersModule per call. The built-in parsers, each extension and the caller's block all write into the same SerializersModuleBuilder. That builder accepts the first serializer for a class and rejects a second one that differs from it. The comment in setupSerializersModule says so openly: an extension or caller block cannot replace a built-in parser. So the block parameter of jsonParserFactory can only add classes that nobody has registered yet.

That is enough for additive callers. MapiActionExecutor, for example, registers Feedback::class with an ActionResponseParser in the block. It is not enough for a caller that wants the standard set with one parser swapped. The only remaining place to do that is the constructor, which means a second provider with every other parser passed in again, and that second provider would give the changed parser to everybody who uses it. The choice belongs to the individual call, because each call already builds its own Json and module.

The simplest idea would be to make the existing block win over earlier registrations. I reject it because the rejection is useful. If an extension and a caller both register a serializer for the same class without knowing about each other, failing while the module is built is much better than silently preferring one of them. It would also change what existing calls get. Replacement therefore has to be something that the caller asks for separately from adding.

A second idea is to run the caller's block before the built-in registrations. That does not help, since the builder rejects the second different serializer in either order, so the failure would only move to the built-in registration. A conflict-mode flag is a third idea, but it would loosen the check for the whole build, extensions included, when the caller only means one or two classes.

What fits is a separate SerializersModule of overrides, applied once the regular module is complete. The serialization library already has overwriteWith for this: it combines two modules and takes the right-hand serializer wherever both define one for the same class. I keep the regular registrations in one builder, in buildRegisteredSerializers, so its duplicate check stays active for the built-in parsers, the extensions and the block. Then setupSerializersModule assigns that result overwritten with overrides. Splitting the function this way keeps the strict part and the permissive part visibly apart.

Take a caller with its own customActionParser for Action. Under the present lines, jsonParserFactory { contextual(Action::class, customActionParser) } throws an IllegalArgumentException from the builder, because the built-in parser for Action is already registered, and no parser factory is returned. With the new lines the same call still throws. The caller instead writes jsonParserFactory(SerializersModule { contextual(Action::class, customActionParser) }). The regular module is built first with the built-in parser for Action, then the override replaces that one entry. A contextual lookup of Action gives customActionParser, and every other class keeps its regular serializer.

For the additive case, jsonParserFactory { contextual(Feedback::class, ActionResponseParser()) } gives a module with the standard entries plus Feedback today. Under the new lines it passes through the same builder and is then overwritten with an empty module, which replaces nothing. The resulting entries are the same. The only extra cost is copying the registrations into one more module per call, which is small next to building the Json itself.

I want existing calls to bind exactly as they do now, so I leave the signature with the single block parameter in place and add an overload whose first parameter, overrides, is required. A call with no arguments or with only a trailing lambda matches the old signature alone. The overrides parameter is a SerializersModule and not a second builder lambda, for a practical reason: two adjacent lambdas of the same type are easy to mix up, and a mix-up there would quietly turn an addition into a replacement. With distinct types the compiler catches it. The new overload still takes a block, so one call can both add and replace.

Some edge cases follow from applying overrides last. An override for a class that nothing else registers is simply added, which is harmless. Overrides also win over serializers from extensions and from the block, not only over built-in ones. If the block conflicts with a built-in parser, the call fails even when overrides contains that class too, because the regular module has to build successfully first. Two different serializers for one class inside the overrides module fail as well, in the caller's own SerializersModule builder, before jsonParserFactory is entered.

There is one limit to keep in mind. An override changes what the module returns on a contextual lookup. A built-in parser that reads nested elements through the module will use it, and that is probably how most of them work. If a parser instead holds a direct reference to another one, the override will not reach that nested element. That still has to be checked before anyone relies on an override deep inside a document, but it does not affect how the module is assembled.

Extensions get no new power here. They are called with the shared registry through extendDocumentParser and remain purely additive. The opening comment and the comment about rejected duplicates both describe the caller's options, so they have to mention overrides, otherwise they would leave the reader believing that replacement is impossible.

Tests should look serializers up with getContextual on json.serializersModule of the returned factory. One should pass an override for Action and check that this instance comes back while Document still resolves to the parser given to the constructor. Another should register a different Action serializer in the block and expect an IllegalArgumentException, both with and without overrides. A third should combine a block that adds Feedback with an override for Action and find both. The last should replace a serializer that an extension contributed, which pins down that overrides are applied after everything else.

@@ -3,8 +3,10 @@
  * registered as contextual serializers. jsonParserFactory starts from Json.Default's settings. It
  * applies four format flags, then assigns the serializers module, and wraps the Json in a
  * JsonParser.JsonParserFactory. The module first holds the built-in parsers keyed by model class,
- * then whatever each extension registers, then the caller's additions. Every call builds a new
- * Json and a new module; nothing is cached here.
+ * then whatever each extension registers, then the caller's additions. A caller can also pass a
+ * module of overrides. It is laid over the finished registrations and is the only way to replace a
+ * serializer that is already registered. Every call builds a new Json and a new module; nothing is
+ * cached here.
  */
 package flex.parser
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.overwriteWith
 
 class DocumentJsonProvider(
     private val documentParser: DocumentParser,
@@ -74,14 +77,29 @@
     }
 
     /**
+     * Assigns the module in which the Json looks up contextual serializers. The overrides are
+     * applied once the regular registrations are complete. Where both have a serializer for the
+     * same class, the one from overrides is used; all other registrations are kept.
+     */
+    private fun setupSerializersModule(
+        it: JsonBuilder,
+        overrides: SerializersModule,
+        block: SerializersModuleBuilder.() -> Unit,
+    ) {
+        it.serializersModule = buildRegisteredSerializers(block) overwriteWith overrides
+    }
+
+    /**
      * Registration order is the built-in element parsers, the extensions, then
      * the caller's block. All of them run before the module is built.
      */
-    private fun setupSerializersModule(it: JsonBuilder, block: SerializersModuleBuilder.() -> Unit) {
+    private fun buildRegisteredSerializers(
+        block: SerializersModuleBuilder.() -> Unit,
+    ): SerializersModule = SerializersModule {
         // The builder rejects a second, different serializer for a class that is already
         // registered. An extension or caller block therefore cannot replace one of the built-in
-        // parsers registered here.
-        it.serializersModule = SerializersModule {
+        // parsers registered here. Replacing one takes the overrides module, which never goes
+        // through this builder.
         val registry = this
 
 
@@ -101,11 +119,30 @@
 
         // apply custom additions from the caller
         block(registry)
-
-        }
     }
 
+    /**
+     * Builds a parser factory with the built-in parsers, the extensions and the serializers added
+     * in [block]. The call fails if [block] registers a different serializer for a class that is
+     * already registered.
+     */
     fun jsonParserFactory(block: SerializersModuleBuilder.() -> Unit = {}): JsonParser.JsonParserFactory {
+        return jsonParserFactory(overrides = SerializersModule {}, block = block)
+    }
+
+    /**
+     * Same as above, but the serializers in [overrides] replace those registered for the same
+     * classes, for example a custom parser for [Action] in place of the built-in one. They take
+     * precedence over the built-in parsers, the extensions and [block]. A serializer in
+     * [overrides] for a class that is not registered otherwise is simply added.
+     *
+     * [block] can still only add serializers; a conflict there fails even if [overrides] has a
+     * serializer for the same class.
+     */
+    fun jsonParserFactory(
+        overrides: SerializersModule,
+        block: SerializersModuleBuilder.() -> Unit = {},
+    ): JsonParser.JsonParserFactory {
 
         // Each helper below sets one builder property. The module is assigned last, after the
         // format flags.
@@ -114,7 +151,7 @@
             ignoreUnknownKeys(this)
             allowOptionalFieldAbsence(this)
             allowFallbackToDefaultValue(this)
-            setupSerializersModule(this, block)
+            setupSerializersModule(this, overrides, block)
         }
 
         return JsonParser.JsonParserFactory(json)
